The two-option popup is set up one way and updated another. After construction, a blank first label hides that row and the divider, and nothing ever shows them again. A blank second label is ignored instead of hiding the row. Whitespace-only labels are treated as real text. Screens that toggle their options, such as the party detail menus, can end up with rows that are stuck hidden or stale.

Updates should follow the same rules as construction, in both directions:

- A blank label hides its row.
- A non-blank label sets the text and shows the row again.
- The divider appears only while both rows are visible, including when the popup is first built.

Callers also need a way to replace or clear a row's icon after the popup exists.

Right now the constructor and `setText` decide row visibility with two separate pieces of logic that do not match. The constructor uses `StringUtil.isNotBlank`. A blank first text hides the first row and the divider `mViewLine`, and a blank second text hides the second row. `setText` uses `TextUtils.isEmpty` instead. An empty first text hides the first row and the divider. An empty second text does nothing at all. Neither branch ever calls `setVisibility(View.VISIBLE)`. Hiding therefore only goes one way: once a row is gone, every later non-empty label is written into an invisible view.

This matters because two party-detail screens keep a popup and call `setText(first, second)` on it after construction. That only makes sense if the options change with state. Take `setText("", "Quit")` followed later by `setText("Join", "Quit")`. The first call leaves the first row and the divider GONE. The second call sets the text "Join" on a row that stays GONE, and the divider stays GONE too. The user sees only "Quit" even though the caller asked for two options. Under the new lines the second call makes the first row VISIBLE with "Join" and brings the divider back, because both rows are then visible.

The blank test also differs. `setText("  ", "x")` passes `TextUtils.isEmpty`, so today the first row shows two spaces as a tappable but empty option. The constructor given the same string would hide that row. I want one test everywhere, and `StringUtil.isNotBlank` is the one the constructor already uses. Once `setText` no longer needs `TextUtils`, its import goes too.

The divider rule needs thought as well. The old comment says the divider is hidden with the first row "so it is never left showing without it". The opposite case is not covered. Building the popup with "Save" and a blank second text leaves the first row VISIBLE, the second GONE, and the divider VISIBLE. The divider then hangs under a single row. The line is probably meant to sit between the two rows, so it only makes sense while both are showing. The new rule derives it from the rows: VISIBLE exactly when both text views are VISIBLE, GONE otherwise. For that "Save" example the divider becomes GONE.

This is a visible change at construction time for any caller passing a blank second text, and the task asks for it. Callers passing two non-blank texts, or a blank first text, get exactly what they get today.

To keep the two paths from drifting apart again, I'll route both through the same small helpers:

- One helper takes a `TextView` and a string. A non-blank string sets the text and makes the row VISIBLE; otherwise the row becomes GONE.
- A second helper recomputes the divider from the two rows' current visibility.

The constructor calls the first helper once for each row and then updates the divider, and `setText` does the same. Making `setText` call into the constructor's code directly was the other option. It does not work because the constructor also inflates, wires listeners and sets the background. Copying the corrected branches into `setText` would only repeat today's situation.

Reading visibility back from the views for the divider, instead of tracking booleans, keeps the state in one place. Both rows are only changed by these helpers, so the views are the truth. The helpers run after `mTvFirstOption`, `mTvSecondOption` and `mViewLine` are assigned, so no field is read before the views exist. If the layout started a row or the divider as INVISIBLE, the new code would overwrite that. That is probably harmless, since the old code plainly expected all three to start shown. Null texts behave as before: `isNotBlank` presumably treats null as blank, as the constructor already relies on.

Icons are the other gap. The constructor is the only place that attaches them, and the fields holding the rows are private. A screen that switches its options, say from join to quit, cannot swap the matching icon. I'll add a public method that takes two resource ids and applies them to both rows.

The semantics of id 0 need care. In the constructor, 0 means "do not touch the row". I'll keep those guards unchanged, because clearing there could drop an icon the layout itself declares. That is probably not the case, but the old behaviour must hold. In the new method, 0 has to mean "remove the icon", since otherwise an icon could never be taken away. `setDrawable` grows that case: for 0 it calls `setCompoundDrawables(null, null, null, null)` and returns before any resource lookup. Its comment changes to say so. The constructor never passes 0 into it, so the constructor's path is unchanged. I'll update the constructor's comment to say that 0 leaves the row's icon as the layout has it.

Click handling, the focusable flag, WRAP_CONTENT sizing and the `bg_guide_up_left` background stay exactly as they are. The `super(context)` call and its comment also stay. The file's header comment no longer holds once rows can come back and the divider follows both rows, so I'll rewrite it to describe the new rules and the icon update.

A test should pin down these cases:

- Hidden rows are restored: `setText("", "B")` then `setText("A", "B")` leaves both rows VISIBLE and the divider VISIBLE.
- `setText("A", "")` hides the second row and the divider while the first row keeps "A".
- Whitespace-only text hides its row.
- A constructor call with a blank second text leaves the divider GONE.
- A constructor call with two non-blank texts leaves all three views VISIBLE.
- The new icon method with 0 leaves `getCompoundDrawables()[0]` null for that row, and a nonzero id sets a left drawable whose bounds match its minimum size.

@@ -1,14 +1,14 @@
 /*
- * Popup menu with up to two text rows and a divider line, each row with an optional left icon. The
- * constructor hides rows whose text is blank, attaches icons and sends both rows' clicks to one
- * caller-supplied listener. Hiding the first row also hides the divider. The popup is focusable
- * and sized to its content.
+ * Popup menu with up to two text rows and a divider line, each row with an optional left icon.
+ * Rows whose text is blank are hidden and rows given text are shown again, both at construction
+ * and on later updates; the divider shows only while both rows do. Icons can be replaced or
+ * cleared after construction. Both rows' clicks go to one caller-supplied listener. The popup is
+ * focusable and sized to its content.
  */
 package com.fensano.zainar.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +27,14 @@
 	private View mViewLine;
 
 	/**
-	 * Empty first text hides the first row and divider, but nothing here shows them again; empty
-	 * second text only keeps the current label and never hides that row.
+	 * Updates both rows the same way the constructor sets them up: a blank text hides its row, a
+	 * non-blank text sets the label and shows the row again if it was hidden. The divider follows
+	 * the rows.
 	 */
 	public void setText(String first, String second) {
-		if (!TextUtils.isEmpty(first)) {
-			mTvFirstOption.setText(first);
-		} else {
-			mTvFirstOption.setVisibility(View.GONE);
-			mViewLine.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(second)) {
-			mTvSecondOption.setText(second);
-		}
+		applyOption(mTvFirstOption, first);
+		applyOption(mTvSecondOption, second);
+		updateDivider();
 	}
 
 	public TwoOptionsMenuPopupWindow(Context context,
@@ -58,22 +53,13 @@
 		mViewLine = mMenuView
 				.findViewById(R.id.view_line_padding_1x);
 
-		// The divider is hidden together with the first row, so it is never left showing without
-		// it.
-		if (StringUtil.isNotBlank(first)) {
-			mTvFirstOption.setText(first);
-		} else {
-			mTvFirstOption.setVisibility(View.GONE);
-			mViewLine.setVisibility(View.GONE);
-		}
+		// A blank text hides its row; the divider shows only while both rows are visible.
+		applyOption(mTvFirstOption, first);
+		applyOption(mTvSecondOption, second);
+		updateDivider();
 
-		if (StringUtil.isNotBlank(second)) {
-			mTvSecondOption.setText(second);
-		} else {
-			mTvSecondOption.setVisibility(View.GONE);
-		}
-
-		// Resource id 0 means no icon; a nonzero id is loaded even for a hidden row.
+		// Resource id 0 leaves the row's icon as the layout has it; a nonzero id is loaded even
+		// for a hidden row.
 		if (firstDrawable != 0) {
 			setDrawable(firstDrawable, mTvFirstOption);
 		}
@@ -93,10 +79,44 @@
 	}
 
 	/**
-	 * Compound drawables need explicit bounds; here they are the drawable's minimum size, placed
-	 * left of the text.
+	 * Replaces both rows' icons after construction. Unlike the constructor, resource id 0 here
+	 * removes the row's current icon instead of leaving it.
+	 */
+	public void setDrawables(int firstDrawable, int secondDrawable) {
+		setDrawable(firstDrawable, mTvFirstOption);
+		setDrawable(secondDrawable, mTvSecondOption);
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is blank.
+	 */
+	private void applyOption(TextView tv, String text) {
+		if (StringUtil.isNotBlank(text)) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The divider sits between the rows, so it is shown only while both of them are visible.
+	 */
+	private void updateDivider() {
+		boolean bothVisible = mTvFirstOption.getVisibility() == View.VISIBLE
+				&& mTvSecondOption.getVisibility() == View.VISIBLE;
+		mViewLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resource id 0 clears the left icon. Otherwise compound drawables need explicit bounds; here
+	 * they are the drawable's minimum size, placed left of the text.
 	 */
 	private void setDrawable(int drawable, TextView tv) {
+		if (drawable == 0) {
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable d = mContext.getResources().getDrawable(drawable);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		tv.setCompoundDrawables(d, null, null, null);
